A build-reserve objective overbuilds when it has more idle settlements than companies still wanted. Each processing pass orders a company in every idle settlement assigned to the objective. A reserve that still needs two companies but has six idle settlements gets six orders at once. On later passes the companies already waiting in settlement build queues are not counted against the quota either. The objective should order no more companies than it still needs, counting what is already queued in its settlements, so that money and recruits are not spent on surplus reserve companies.

Right now the build branch of process runs once the transferred armies have been subtracted and the quota in reserve.getCompanies() is still positive. It then walks every SettlementAI in reserve.getSettlementAIs() and skips any settlement whose company queue is non-empty. Every other settlement gets the first order in the type chain that it can satisfy. Nothing in that loop compares the number of orders placed with the number of companies still wanted. The header comment says as much: the file queues one company-build task per idle settlement.

That causes two kinds of overbuilding. Within one call, a quota of 3 with five idle settlements and empty queues gives five tasks, so two companies are surplus. Across calls, a settlement that took an order on an earlier pass is probably still busy building it. Its queue is non-empty, so the loop skips it, which is right. But the company it is building does not reduce the quota until it joins the reserve as an army and gets transferred, so the remaining idle settlements are ordered as though that company did not exist.

The gap rests entirely on this objective's own bookkeeping, so I want the cap decided here. I don't want it pushed into the task handling elsewhere. The quota is known here, the settlements are known here, and this is the only place the build orders for the reserve are created.

I plan a private helper, queuedCompanies, that sums getCompanyQueue().size() over the objective's settlements, like claimedCompanies sums company lists over its armies. At the start of the build branch I compute ordersLeft as reserve.getCompanies() minus that sum. The loop then breaks as soon as ordersLeft is no longer positive. If ordersLeft is already zero or below before the loop, I log one line saying the wanted companies are already queued, so the absence of orders is explained in the AI log.

Counting down needs care because not every pass through the loop body places an order. The type chain ends in an else that only logs that wealth and balance do not allow construction. I could put a decrement inside each of the six branches, but that repeats the same line six times and is easy to miss when a seventh branch is added. Instead I note ai.getTasks().size() right after the idle check and compare it after the chain. Only a settlement that actually received a task uses up an order. That relies on ai.getTasks() being a list-like collection, which it almost certainly is, since the branches call add on it. A settlement that cannot afford anything leaves ordersLeft unchanged, and the next idle settlement still gets its chance.

Counting every queued company as headed for this reserve is an approximation. Another objective may probably also queue companies in the same settlements. If so, the cap errs toward ordering fewer, and the next call picks up the slack once those queues clear. I prefer that to overbuilding, because surplus companies keep their upkeep while a short pass just waits one turn. A more exact count would need the queued company entries to carry the objective id. Nothing in this method reads such a field, so I leave that alone.

The completion rule stays as it is. The quota still only drops when armies are transferred, and the objective is still marked completed when reserve.getCompanies() reaches zero or below. Queued companies only limit how many new orders are placed; they never complete the objective early. The per-settlement attack and defend split and the order of the type chain are also unchanged, and so are every log text and the task code 124. The squadron branch still only logs. Callers still call process and releaseResources with the same arguments and see no signature change.

Two comments need mending. The file header's "one company-build task per idle settlement" becomes false, so it should say that ordering stops once orders plus queued companies cover the quota. The process javadoc should mention the cap too. The comment above the loop still holds, since each idle settlement still receives at most one task per call.

Take a quota of 3 with five idle settlements and empty queues. Today that gives five tasks; afterwards it gives three, and the loop breaks at the fourth settlement. Take a quota of 3 with two settlements each holding one queued company and four idle ones. Today the four idle settlements all get orders, six companies in flight for three wanted. Afterwards ordersLeft is 1, so only the first idle settlement that can afford something is ordered. If the first idle settlement cannot afford anything, it only logs the shortage, ordersLeft stays 1, and the second is tried.

A test should pin down the cases I have walked through. The number of tasks added never exceeds reserve.getCompanies() minus the queued count, and an unaffordable settlement does not consume an order. When the queued count already meets the quota, no task is added and the objective is not marked completed. It should also check that the transfer and completion path behaves exactly as before when armies arrive.

@@ -2,7 +2,9 @@
  * Builds up an empire's reserve army on the objective's behalf. Each call to process first hands
  * any armies already gathered to the nearest ObjectiveArmyReserve and subtracts their companies
  * from the remaining quota. It completes the objective once that quota reaches zero. Otherwise it
- * queues one company-build task per idle settlement. The two private sums read the claims of every
+ * queues one company-build task per idle settlement, but stops once the orders placed, together
+ * with the companies already queued in its settlements, cover the remaining quota. The two
+ * private claim sums read the claims of every
  * reserve and patrol objective, and their ratio picks whether an attack-side or a defend-side
  * company is ordered.
  */
@@ -73,8 +75,24 @@
 	}
 	
 	/**
+	 * Sums the size of each assigned settlement's company queue. Companies already queued are
+	 * taken to be on their way to this reserve, so they are held back from the orders a new call
+	 * may place; a reserve whose settlements all have empty queues gives 0.
+	 */
+	private static int queuedCompanies(ObjectiveBuildReserve reserve){
+
+		int queuedCompanies = 0;
+
+		for (SettlementAI settlementAI : reserve.getSettlementAIs()) queuedCompanies += settlementAI.getSettlement().getCompanyQueue().size();
+
+		return queuedCompanies;
+
+	}
+	
+	/**
 	 * Expects reserve.getCompanies() to hold the number of companies still wanted; only the
-	 * company branch builds anything, while a squadron-only reserve just logs.
+	 * company branch builds anything, while a squadron-only reserve just logs. A single call
+	 * orders at most the wanted companies not already queued in the objective's settlements.
 	 */
 	public static void process(World world, Data data, AI ai, ObjectiveBuildReserve reserve){
 
@@ -138,11 +156,23 @@
 			}
 			else {
 						
+				// Companies already queued in the objective's settlements count against the quota,
+				// and this call orders at most the remainder, so a small quota spread over many
+				// idle settlements is not overbuilt. Queued companies never complete the objective.
+				int ordersLeft = reserve.getCompanies() - queuedCompanies(reserve);
+				
+				if(ordersLeft <= 0) LogWriter.outputAI(ai.getEmpire(), String.format("All %d wanted company/ies are already queued in the objective's settlements.", reserve.getCompanies()));
+				
 				// A settlement that already has anything in its company queue gets no new order,
 				// so each idle settlement receives at most one task per call.
 				for(SettlementAI settlementAI : reserve.getSettlementAIs()) {
 					
+					// No further order is placed once the remaining quota is covered.
+					if(ordersLeft <= 0) break;
+					
 					if(settlementAI.getSettlement().getCompanyQueue().size() != 0) continue;
+					
+					int tasksBefore = ai.getTasks().size();
 					
 					int meleeAttack = armyReservesMeleeAttack(ai);
 					int meleeDefend = armyReservesMeleeDefend(ai);
@@ -222,6 +252,10 @@
 						LogWriter.outputAI(ai.getEmpire(), String.format("Settlement (id: %d, unique id: %d) is ordered to construct a melee defend company.", settlementAI.getSettlement().getId(), settlementAI.getSettlement().getUniqueId()));
 					
 					} else LogWriter.outputAI(ai.getEmpire(), String.format("Empire wealth and balance does not allow construction of more reserve armies."));
+					
+					// Only a settlement that actually received a task uses up one of the orders
+					// left; an unaffordable settlement leaves the count for the next one.
+					if(ai.getTasks().size() > tasksBefore) ordersLeft--;
 				
 				}
 			}
